The rotating arrow can only be drawn as a solid filled triangle. Many designs use an open chevron, a "V" line, for expand and collapse indicators. Today that means giving up this drawable and its half-turn animation. I would like to choose between the filled triangle and an outlined chevron, and to set the chevron's line thickness, both when building the drawable and later. The chevron should sit where the triangle does and turn the same way. A sensible thickness should follow the arrow size when none is given. Existing callers must keep getting the filled triangle.

Right now the shape of the arrow is fixed in two places. The constructor sets the paint to Paint.Style.FILL, and onBoundsChange builds a closed three-point path. With bounds 0,0,100,100 and size 10, the path runs from the tip at (50,55) to (40,45) and (60,45), then closes. Draw then rotates the canvas about the centre, either to the static pose or by the interpolated angle, and fills the path with currentColor. The rotation logic never looks at the shape, so a different outline drawn at the same spot would rotate just as well.

That makes an open chevron cheap. It is the same two slanted sides, left open at the base and stroked instead of filled. The geometry, the centring, the rotation pivot, the color state handling and the frame loop all stay untouched. Only the path construction and the paint style need to know which shape is wanted.

I will add the choice as style constants next to the direction constants. They will be public static int, the same as DIRECTION_UP and DIRECTION_DOWN, so they look and behave like the existing API: STYLE_FILLED is 0 and STYLE_CHEVRON is 1. Direction values are read loosely: only DIRECTION_UP is tested, and everything else points down. I will mirror that here. Only STYLE_CHEVRON produces the chevron, and any other value draws the filled triangle. A bad value then degrades to today's look instead of drawing nothing.

Existing code constructs the drawable with six arguments, so that constructor has to stay and keep meaning "filled". I will make it delegate to a new eight-argument constructor that adds the style and the stroke width. The old one passes STYLE_FILLED and 0. The new constructor stores both before the paint is configured, so the first configuration already reflects the requested shape.

For the stroke width I do not want callers to have to pick a number. A fixed default would look hair-thin on a large arrow and blobby on a small one. The arrow is 2*size wide and size tall, so I derive the width from size: size/4, clamped to at least one pixel. A width of 0 or less means "derive it", and anything above 0 is used as given. For size 10 the derived width is 2.5. For size 2 it would be 0.5, which the clamp raises to 1. An explicit width of 3 stays 3 whatever the size.

Because the derived width depends on size, paint configuration has to be recomputed when size changes, not only at construction. I will put it in one private method. For STYLE_CHEVRON it sets Paint.Style.STROKE and the resolved width. Otherwise it sets Paint.Style.FILL. The constructor, the new style setter, the new stroke width setter and setSize all call it. Round caps and joins are set once in the constructor. A filled path ignores them, and for the chevron they keep the tip and the two ends soft, so the line does not end in square stubs at odd angles while rotating.

I considered setting the paint style inside draw on every frame instead of keeping it in sync through setters. Draw runs about every 16 ms during a turn, though. The existing code already caches the path in onBoundsChange rather than rebuilding it per frame, so configuring the paint on change fits that pattern better.

In onBoundsChange, the chevron path starts at the left end of the base, (halfWidth - size, halfHeight - size/2). It goes down to the tip, (halfWidth, halfHeight + size/2), and back up to the right end, without close. For bounds 0,0,100,100 and size 10 that is (40,45), (50,55), (60,45). These are the same three points as the triangle, only ordered so the open side is the base. The filled branch keeps its exact current moveTo, lineTo and close calls, so the default output does not change at all. I will extend the doc comment on onBoundsChange with the chevron's point order for the same example, and update the class comment to say the path now depends on size and style.

The new setter for the style only acts when the value actually changes, matching setSize. It updates the paint, rebuilds the path against getBounds(), and invalidates. Rebuilding is required because the path is only built in onBoundsChange. Without it, switching styles on an already-laid-out drawable would stroke a closed triangle, or fill an open one until the next bounds change. The stroke width setter only needs to update the paint and invalidate, since the path does not depend on it. Both setters work while a turn is running. The frame loop keeps going, and the next draw simply uses the new shape at whatever angle progress gives.

setSize already rebuilds the path. It now also has to refresh the paint, so that a derived width follows the new size. Its comment currently says only the path depends on size, so I will reword it to cover the width too.

One edge to keep in mind is that a stroke paints half its width on each side of the path. The round join pushes the tip out by that much as well. With size 10 and the derived 2.5, the tip's outer edge lands near y = 56.25 instead of 55, and the ends reach slightly past x = 40 and x = 60. The drawable does not report an intrinsic size; it draws centred in whatever bounds it is given. That slight overhang only matters if a caller sizes the bounds exactly to 2*size, which would already be tight for the triangle.

The alpha and the color filter go through the same Paint, so setAlpha and setColorFilter apply to the chevron exactly as they do to the triangle. The color still comes from the ColorStateList in onStateChange and is applied in draw. The existing interaction where draw's setColor replaces the alpha is untouched; it is not part of this change.

A test should pin several things. A drawable built with the six-argument constructor still has a FILL paint and a closed path through (50,55), (40,45), (60,45) for bounds 0,0,100,100 and size 10. With STYLE_CHEVRON the paint is STROKE with width 2.5, and the path's bounds are still 40..60 by 45..55. Calling setSize(2) on a chevron with no explicit width gives a width of 1, not 0.5. An explicit width survives setSize. An unknown style value such as 7 falls back to the filled triangle. Switching the style after setBounds swaps the path without another setBounds call.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle centred in its bounds, pointing down or up, and can animate a half-turn
- * between the two. onBoundsChange builds the down-pointing path from size, onStateChange picks the
- * color, and draw rotates the canvas to the static pose or by an interpolated angle. start, the
+ * Draws a filled triangle, or an open stroked chevron along its two slanted sides, centred in its
+ * bounds, pointing down or up, and can animate a half-turn between the two. onBoundsChange builds
+ * the down-pointing path from size and style, onStateChange picks the color, and draw rotates the
+ * canvas to the static pose or by an interpolated angle. start, the
  * overridden scheduleSelf and advanceFrame form the loop: frames about 16 ms apart recompute
  * progress from startTime and duration until it reaches 1.
  */
@@ -28,6 +29,15 @@
      */
     public static int DIRECTION_UP    = 1;
     public static int DIRECTION_DOWN  = 0;
+    /**
+     * The arrow as a closed, filled triangle; this is the default.
+     */
+    public static int STYLE_FILLED  = 0;
+    /**
+     * The arrow as an open, stroked chevron along the two slanted sides of the triangle. Any style
+     * value other than STYLE_CHEVRON draws the filled triangle.
+     */
+    public static int STYLE_CHEVRON = 1;
     private Interpolator interpolator;
     private int          duration;
     private Paint        paint;
@@ -40,7 +50,19 @@
     private boolean running = false;
     private boolean clockwise = true;
     private int direction;
+    private int style;
+    private float strokeWidth;
     public RotatingArrowDrawable(int direction, int size, ColorStateList colors, int duration, Interpolator interpolator, boolean clockwise) {
+        this(direction, size, colors, duration, interpolator, clockwise, STYLE_FILLED, 0f);
+    }
+
+    /**
+     * strokeWidth only matters for STYLE_CHEVRON; a value of 0 or less picks a width of size/4,
+     * but never less than 1 pixel.
+     */
+    public RotatingArrowDrawable(int direction, int size, ColorStateList colors, int duration, Interpolator interpolator, boolean clockwise, int style, float strokeWidth) {
+        this.style = style;
+        this.strokeWidth = strokeWidth;
         this.size = size;
         this.duration = duration;
         this.direction = direction;
@@ -51,7 +73,9 @@
         this.clockwise = clockwise;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        updatePaintStyle();
 
         path = new Path();
 
@@ -79,11 +103,38 @@
     }
 
     /**
-     * The path depends on size, so it is rebuilt against the current bounds at once.
+     * Switches between STYLE_FILLED and STYLE_CHEVRON; any other value draws the filled triangle.
+     * The path is rebuilt against the current bounds at once, and a running turn carries on with
+     * the new shape.
+     */
+    public void setStyle(int style) {
+        if (this.style != style) {
+            this.style = style;
+            updatePaintStyle();
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Only used by STYLE_CHEVRON; a value of 0 or less goes back to the width derived from size.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updatePaintStyle();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The path and the derived stroke width depend on size, so both are updated at once, the path
+     * against the current bounds.
      */
     public void setSize(int size) {
         if (this.size != size) {
             this.size = size;
+            updatePaintStyle();
             onBoundsChange(getBounds());
             invalidateSelf();
         }
@@ -105,17 +156,24 @@
 
     /**
      * The tip sits size/2 below the centre, and the base sits size/2 above it and is 2*size wide.
-     * For bounds 0,0,100,100 and size 10 the points are (50,55), (40,45) and (60,45).
+     * For bounds 0,0,100,100 and size 10 the points are (50,55), (40,45) and (60,45). The chevron
+     * runs from (40,45) through the tip to (60,45) and leaves the base open.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         final float halfWidth = bounds.exactCenterX();
         final float halfHeight = bounds.exactCenterY();
         path.reset();
-        path.moveTo(halfWidth, size / 2.0f + halfHeight);
-        path.lineTo(halfWidth - size, halfHeight - size / 2.0f);
-        path.lineTo(halfWidth + size, halfHeight - size / 2.0f);
-        path.close();
+        if (style == STYLE_CHEVRON) {
+            path.moveTo(halfWidth - size, halfHeight - size / 2.0f);
+            path.lineTo(halfWidth, size / 2.0f + halfHeight);
+            path.lineTo(halfWidth + size, halfHeight - size / 2.0f);
+        } else {
+            path.moveTo(halfWidth, size / 2.0f + halfHeight);
+            path.lineTo(halfWidth - size, halfHeight - size / 2.0f);
+            path.lineTo(halfWidth + size, halfHeight - size / 2.0f);
+            path.close();
+        }
     }
 
     @Override
@@ -175,6 +233,19 @@
         return false;
     }
 
+    /**
+     * Filled arrows ignore the stroke width. Chevrons use strokeWidth when it is above 0 and
+     * otherwise size/4, at least 1 pixel, so the line thickens along with the arrow.
+     */
+    private void updatePaintStyle() {
+        if (style == STYLE_CHEVRON) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth > 0f ? strokeWidth : Math.max(1f, size / 4f));
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
     private void resetAnimation() {
         startTime = SystemClock.uptimeMillis();
         progress = 0f;
